After the voice bot answers a question about a leave type's yearly allotment and balance, the only thing the reply offers is applying for leave. Someone comparing two or three leave types gets no way onward from the answer itself. The reply should also offer, below the apply choice, checking another leave type. Choosing it should bring up the list of leave types again in the same conversation, under the same conditions as the first time, including the "module not available" message when leave is switched off. Applying from the reply must keep working as it does now.

The flow has two steps today. `handleIntent` fetches the user's leave types so that they can be shown as a pick list, and a pick leads to `getEntitlement`, which fetches the figures and adds a reply to the conversation. That reply is built by `showUserTextAndApplyButton`, which puts exactly one `KeyValueItem` in the list, the apply action. The click handler ignores its `position` argument and always opens the leave request screen.

So the conversation narrows to one action just when the user has learned one type's two figures. Asking about a balance is often a comparison: is there more left in one type than in another? The reply has no answer to that follow-up. The user has to go back to an earlier point in the conversation or ask the bot again, although everything needed to show the types once more is already within reach of this class.

The cause is structural rather than a slip. The part of `handleIntent` that checks whether leave is enabled, starts progress and calls `fetchVoicebotLeaves` sits inline, so nothing else can start it. The reply builder, for its part, receives only a context, a group and a message. It has no responder, so even with a second item it could not launch a fetch that reports progress.

I therefore move that inline part into its own method, `showLeaveTypes`, which takes the group and the responder. `handleIntent` calls it after its lifecycle check, and the new follow-up calls it on a tap. The first listing stays as it is: the same enabled check with the same message, then `onProgressChanged(true)`, then the same fetch with a new `LeavesEntitlementTypesCallback` given this object, the responder, the group and the context.

One alternative is to have the follow-up call `handleIntent` again. That would mean carrying the `VoicebotIntentContext` through to the reply, and `getEntitlement` does not receive it. Adding a parameter there is unattractive, because `LeavesEntitlementTypesCallback` holds this object in its `actionImpl` field and is probably what calls `getEntitlement` on a pick. Storing the intent context in a field would work, but it would keep a whole request alive just to repeat a fetch. `showLeaveTypes` needs neither, and the signature of `getEntitlement` stays put.

Another alternative is to keep the types from the first fetch and redraw them. That would save a request, but the list goes to the callback and not to this class, so the callback would have to hand it back. It would also show a list that may be out of date. Fetching again is simpler and follows the path that already exists, at the cost of one more call per tap.

The enabled check belongs inside `showLeaveTypes` rather than staying behind in `handleIntent`. A reply can sit in the conversation for a while, and the session's setting may have changed by the time the second choice is tapped. With the check in the shared method, that tap gives the module-not-available text and starts no progress, just as a fresh question would. The lifecycle check stays with `handleIntent`, since a tap comes from a view that is on screen.

With two items the position starts to matter. I name the two places as constants, insert the items at those places, and compare against the same constants in the click handler. Only the place of the new choice leads to the type list, and every other position opens the leave request screen. That way the apply action keeps its present reach. It does rest on `position` being the zero-based index into the list passed to `createMessageAndList`, which is very probably so given the name, but it should be confirmed on a device because the present handler never needed it.

Take a session whose label is "Leave". Under the present lines the list holds one entry, the `apply_leave` text formatted with "Leave", and a tap on it at position 0 starts `LeaveRequestActivity` with request code 111. Under the new lines that entry is still first and position 0 still does the same. Below it stands "Check another Leave type", and a tap at position 1 turns progress on and fetches the types again.

Now take the same reply with leave switched off between the answer and the tap. Today there is nothing to tap except apply, so the case does not arise. With the new choice, position 1 sends the text of `module_not_available_message` through `onTextResponse` and returns before progress starts, so no spinner is left running.

The item's name deserves a word. The apply item uses `VoicebotIntentsList.apply_leave.toString()`, and I keep that. The new choice is not an intent the bot recognises, so I give it a plain string constant rather than borrow the apply name. If the view factory treats names specially, for an icon perhaps, that still has to be checked. The visible text is built in code around the session's label, so it stays English until a string resource is made for it. I accept that to keep this change within the class.

Some limits remain. A user with a single leave type is offered the choice as well and gets a list of one, because this class does not know how many types came back. Tapping the choice twice quickly can add two lists, which is harmless and no worse than tapping apply twice. A failed lookup gets no follow-ups, since the reply builder runs only from `onSuccess`. The opening comment needs to describe both choices, and the comments saying there is only one button or one item must go because they would no longer be true.

A test should pin down that the reply carries two items in order, with apply first, and that position 0 starts the leave request screen without touching the responder. It should show that position 1 calls `onProgressChanged(true)` once and fetches the types for the current user, and that with leave disabled the same tap yields only the text response. A last case should run `handleIntent` and check that it makes the same calls in the same order as before, since its tail now lives in a shared method.

@@ -2,9 +2,10 @@
  * Answers a voice bot question about a leave type's yearly allotment and current balance.
  * handleIntent checks the lifecycle and whether leave is enabled, then fetches the user's leave
  * types for LeavesEntitlementTypesCallback to show as a pick list. A pick calls getEntitlement
- * with the leave id, which fetches the figures and adds a message with an apply button that opens
- * the leave request screen. The data-source fields are set in handleIntent and used by
- * getEntitlement, so handleIntent must run first.
+ * with the leave id, which fetches the figures and adds a message with two follow-ups: apply, which
+ * opens the leave request screen, and check another type, which fetches the leave types again and
+ * shows a new pick list below the reply. The data-source fields are set in handleIntent and used by
+ * getEntitlement and showLeaveTypes, so handleIntent must run first.
  */
 package com.fenvora.leave.voicebot;
 
@@ -41,6 +42,13 @@
 @Keep
 public class LeavesEntitlementActionImpl implements IntentHandler2 {
 
+    // Places of the follow-ups in the list under an entitlement reply.
+    private static final int FOLLOW_UP_APPLY = 0;
+    private static final int FOLLOW_UP_ANOTHER_TYPE = 1;
+
+    // Checking another type is not an intent of its own, so it has no VoicebotIntentsList entry.
+    private static final String ANOTHER_TYPE_ITEM_NAME = "another_leave_type";
+
     public LeaveHistoryApi remoteLeaveSummaryDataSource;
     public VoiceBotApiClient remoteVoicebotDataSource;
 
@@ -62,8 +70,9 @@
                 // calendar, label, leave name, allotment, balance, label, label. The apply prompt
                 // is appended after them.
                 String message = StringUtils.getStringResourceFormatted(R.string.annual_allotment_of_leave, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), label, leaveName, annualAllotment, noOfLeaves, label, label) + StringUtils.getStringResourceFormatted(R.string.click_to_apply_for_leave, SessionManager2.getInstance().recogniseLabel());
-                // The reply is added as a view with a button, not sent through onTextResponse.
-                showUserTextAndApplyButton(group.getContext(), group, message);
+                // The reply is added as a view with its follow-ups, not sent through
+                // onTextResponse.
+                showReplyWithFollowUps(group, responder, message);
                 responder.onFeedbackPrompt(new EmptyPlaceholder4());
                 responder.onProgressChanged(false);
             }
@@ -77,20 +86,35 @@
         });
     }
 
+    private KeyValueItem createFollowUp(String name, String value) {
+        KeyValueItem item = new KeyValueItem();
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
+
     /**
-     * Builds a list with one entry, the apply action. The click ignores position because there is
-     * only one item.
+     * Adds the reply with its two follow-ups, apply and check another type. The items are placed
+     * by the FOLLOW_UP constants, and the click compares position with the same constants.
      */
-    private void showUserTextAndApplyButton(final Context context, ViewGroup group, String message) {
+    private void showReplyWithFollowUps(final ViewGroup group, final VoicebotResponder responder, String message) {
+        final Context context = group.getContext();
+        String label = SessionManager2.getInstance().recogniseLabel();
         ArrayList<KeyValueItem> items = new ArrayList<>();
-        KeyValueItem item = new KeyValueItem();
-        item.setValue(StringUtils.getStringResourceFormatted(R.string.apply_leave, SessionManager2.getInstance().recogniseLabel()));
-        item.setName(VoicebotIntentsList.apply_leave.toString());
-        items.add(item);
+        items.add(FOLLOW_UP_APPLY, createFollowUp(
+                VoicebotIntentsList.apply_leave.toString(),
+                StringUtils.getStringResourceFormatted(R.string.apply_leave, label)));
+        items.add(FOLLOW_UP_ANOTHER_TYPE, createFollowUp(
+                ANOTHER_TYPE_ITEM_NAME,
+                "Check another " + label + " type"));
         group.addView(VoiceBotViewFactory.createMessageAndList(context, message, items, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startLeaveApplyActivity(context);
+                if (position == FOLLOW_UP_ANOTHER_TYPE) {
+                    showLeaveTypes(group, responder);
+                } else {
+                    startLeaveApplyActivity(context);
+                }
             }
         }));
     }
@@ -102,6 +126,25 @@
     private void startLeaveApplyActivity(final Context context) {
         Intent intent = new Intent(context, LeaveRequestActivity.class);
         ((Activity) context).startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Fetches the user's leave types and has them shown as a pick list. Runs for the first question
+     * and again for each tap on the check another type follow-up, so whether leave is enabled is
+     * looked up every time.
+     */
+    private void showLeaveTypes(final ViewGroup group, final VoicebotResponder responder) {
+        final Context context = group.getContext();
+
+        // With leave off, a fixed message from the app-wide resources is sent and no progress is
+        // started.
+        if (!SessionManager2.getInstance().isLeaveEnabled()) {
+            responder.onTextResponse(context.getResources().getString(com.fenvora.fenvora.R.string.module_not_available_message));
+            return;
+        }
+
+        responder.onProgressChanged(true);
+        remoteLeaveSummaryDataSource.fetchVoicebotLeaves(AppController.getInstance().getAppDatabase().provideHealthChecker().getUserId(), new LeavesEntitlementTypesCallback(this, responder, group, context));
     }
 
     @Override
@@ -119,18 +162,7 @@
             return;
         }
 
-        final Context context = group.getContext();
-
-        // With leave off, a fixed message from the app-wide resources is sent and no progress is
-        // started.
-        if (!SessionManager2.getInstance().isLeaveEnabled()) {
-            responder.onTextResponse(context.getResources().getString(com.fenvora.fenvora.R.string.module_not_available_message));
-            return;
-        }
-
-        responder.onProgressChanged(true);
-        remoteLeaveSummaryDataSource.fetchVoicebotLeaves(AppController.getInstance().getAppDatabase().provideHealthChecker().getUserId(), new LeavesEntitlementTypesCallback(this, responder, group, context));
-
+        showLeaveTypes(group, responder);
     }
 
 }
